The bgimage reader only recognises a background style when the style attribute matches a known value exactly. A value like "Center", or one with stray spaces, is dropped silently and the image loses its style. Case and surrounding whitespace should not matter when reading.

Today the <bgstyle> handling reads the style attribute and compares it with `String.equals` against the four `CvBGImageDef` values. Anything that is not an exact match falls through to `UnBGImageUnit.Style.NONE`. The comment right there even says so: "Center" stays NONE. Because NONE means `bgStyle` is never set, a file whose style differs only in letter case, or has a trailing blank, loses its style. The model keeps whatever earlier value or reader default it had, and nothing reports the loss. Hand-edited or third-party XML easily carries such variations. Exact matching also buys nothing, since the four values are distinct words.

I want to move the string-to-style mapping into a small static helper in this class. The helper trims the value and compares with `equalsIgnoreCase`. Making each branch of the existing chain case-insensitive in place would also work. But a named helper keeps parseBGImageElement readable, and the mapping can then be tested on its own without building DOM elements. The helper returns NONE for anything unrecognised, so the surrounding `if(style!=UnBGImageUnit.Style.NONE)` logic and the int code stored through `style.intValue()` stay exactly as they are. The stored format does not change, and the outgoing side keeps writing whatever it writes today.

Edge cases: a missing attribute still gives the empty string from `getAttribute`, which trims to empty and maps to NONE, as before. `getAttribute` never returns null, so `trim()` is safe. Values that already match exactly keep their current result. An unknown word such as "stretch" still yields NONE and leaves `bgStyle` unset. The comment above the style variable becomes false and has to be rewritten to describe the tolerant matching. A test should check "Center", " tiled ", the exact constants, "" and an unknown value.

For example, a style attribute of "Center" now gives NONE and `bgStyle` stays unset. With the helper it gives CENTER, and `bgStyle` is set to `CENTER.intValue()`. An attribute " " gives NONE in both cases.

@@ -92,17 +92,10 @@
 		if(bgstyleElem!=null)
 		{
 			String styleString = bgstyleElem.getAttribute(CvBGImageDef.ATTR_STYLE);
-			// An absent attribute gives the empty string, so style stays NONE. An unknown or
-			// differently cased value such as "Center" also stays NONE.
-			UnBGImageUnit.Style style = UnBGImageUnit.Style.NONE;
-			if(styleString.equals(CvBGImageDef.VALUE_CENTER))
-				style = UnBGImageUnit.Style.CENTER;
-			else if(styleString.equals(CvBGImageDef.VALUE_FIT_TO_PAPER))
-				style = UnBGImageUnit.Style.FIT_TO_PAPER;
-			else if(styleString.equals(CvBGImageDef.VALUE_TILED))
-				style = UnBGImageUnit.Style.TILED;
-			else if(styleString.equals(CvBGImageDef.VALUE_FIT_TO_WHOLE_PAPER))
-				style = UnBGImageUnit.Style.FIT_TO_WHOLE_PAPER;
+			// An absent attribute gives the empty string, so style stays NONE. Letter case and
+			// surrounding whitespace are ignored, so " Center " is read as CENTER; an unknown
+			// value still stays NONE.
+			UnBGImageUnit.Style style = parseStyle(styleString);
 			
 			// With NONE, bgStyle is left unset, so the model keeps any earlier value or the
 			// reader's default.
@@ -149,4 +142,19 @@
 			CvConverterUtils.saveAdditionalsProperty(additionalDic, imageModel);
 		}
 	}
+
+	// style属性値をスタイルに変換する。大文字小文字と前後の空白は無視する。
+	static UnBGImageUnit.Style parseStyle(String styleString)
+	{
+		String value = styleString.trim();
+		if(value.equalsIgnoreCase(CvBGImageDef.VALUE_CENTER))
+			return UnBGImageUnit.Style.CENTER;
+		if(value.equalsIgnoreCase(CvBGImageDef.VALUE_FIT_TO_PAPER))
+			return UnBGImageUnit.Style.FIT_TO_PAPER;
+		if(value.equalsIgnoreCase(CvBGImageDef.VALUE_TILED))
+			return UnBGImageUnit.Style.TILED;
+		if(value.equalsIgnoreCase(CvBGImageDef.VALUE_FIT_TO_WHOLE_PAPER))
+			return UnBGImageUnit.Style.FIT_TO_WHOLE_PAPER;
+		return UnBGImageUnit.Style.NONE;
+	}
 }
